The winner-number grid does not show any winners. Data cells get colours and backgrounds but never any text. The header still carries ticket-screen titles ("Create"/"Left Time", "Source", "Amount"). Drawing the grid also reaches into the ticket screen: it stops that screen's countdown and reruns its avoid-time processing for every cell, so the winner screen depends on the ticket screen being open.

The grid should show each winner's row number, lottery id, results and share of all results under matching titles. It should draw without touching the ticket screen, and looking up a row should never fail for a row that no longer exists.

Today getView builds a TextView per cell and styles it, but only the header row ever receives text. In the data branch the switch on column sets gravity, colour and typeface and nothing else. The list the adapter was refreshed with is never read when drawing, so a refresh with any number of winners produces rows of empty cells. The only places that read individual records are the selection getters, getCountRecords, getItem and processTicketExpiredTOAvoid.

The header is also wrong for this screen. Column 1 reads "Left Time" or "Create" depending on Tools.ticketActivity.processAvoid. Columns 2 and 3 say "Source" and "Amount". These are ticket titles, and no winner field sits under them.

The more serious weakness is the coupling. Every header cell calls DOM_Ticket.stopCountdown(), and every data cell calls Tools.ticketActivity.processTimeToAvoid(). Both the header text of column 1 and column 1 of the data rows read Tools.ticketActivity.processAvoid. The existing comment already says Tools.ticketActivity must be set. When the winner screen is opened on its own, that reference is probably null or stale, and the grid either crashes or quietly drives another screen's countdown each time it lays out.

I want the grid to draw purely from its own list and its own context. The header titles become a fixed array indexed by column: "No.", "Lottery", "Results", "Share" and an empty fifth title. The empty fifth title matches today's layout, where column 4 is never given text. The header branch then shrinks to styling plus a lookup. setTextAppearance keeps the same call shape but takes the adapter's own context's application context instead of the ticket activity's.

For data cells I only use what the record type already offers here: getlotteryId() and getresults(). Column 0 shows the 1-based grid row, which is the natural "No.". Column 1 shows the lottery id, which is also what getSelectedTicketId hands to the caller after a tap. For that reason the column stays bold (style 1) in every row, rather than only while processAvoid is set. Column 2 shows the results. Column 3 shows the record's results as a whole percentage of getCountRecords(), which already sums getresults over all records. That gives the existing total a visible purpose. Column 4 stays empty.

I compute the percentage with Math.round(part * 100.0 / total) and guard a total of 0 or less by returning 0, so an all-zero list shows "0%" instead of dividing by zero. Calling getCountRecords per share cell is linear per cell and quadratic per layout. Winner lists are short, so I prefer that to caching a total that refresh and clear would both have to keep in sync.

Row-to-record mapping currently appears inline in two getters, and getItem does not map at all. getItem(position) calls winnerNumber.get(position) with a grid position, so with two winners getItem(7) throws IndexOutOfBoundsException even though position 7 is a valid cell of data row 1. I introduce one private lookup from grid row to record. It returns null for the header row, for -1 and for any row past the end of the list. getItem uses it with position / COLUMNS, the same division getView and setSelectedRow use. Both selection getters use it as well. getItemId stays as the position.

That lookup also closes a gap in the getters. They only check selectedRow - 1 < 0. clear() empties the list without resetting selectedRow, so after a selection on row 2 followed by clear(), getSelectedTicketId calls get(1) on an empty list and throws. With the bounded lookup it returns 0, the same answer as no selection. The caller already treats row 0 specially and reads the ticket id afterwards, and its header check still sees getSelectedRow() unchanged. getSelectedRow itself does not change.

I considered keeping the processAvoid-driven colour in column 1 and only filling in text, but that keeps the dependency I want gone. I also considered reusing convertView to cut allocations. That is an unrelated optimisation, so I leave the per-cell TextView as it is. Adding a totals footer row was tempting, but it would change getCount. It would also add a tappable row with no record behind it, which the caller's selection flow is not prepared for.

Selected-row styling stays: red text on the selected background, black on grid_cell otherwise. One visible difference follows from removing the processAvoid override. Today column 1 of the selected row is reset to black when processAvoid is false. From now on the whole selected row is red. Gravity becomes centred for the number and lottery columns and right-aligned for results and share, since both are numeric. The old left-aligned "Source" column has no counterpart.

An example: a refresh with A (lotteryId 12, results 3) and B (lotteryId 7, results 1) gives getCount 15 either way. Today the header reads "No.", "Create" (or "Left Time"), "Source", "Amount", "" and the two data rows are blank. Drawing also calls stopCountdown for each header cell and processTimeToAvoid ten times. From now on the header reads "No.", "Lottery", "Results", "Share", "". Row 1 reads "1", "12", "3", "75%", "" and row 2 reads "2", "7", "1", "25%", "". Nothing outside the adapter is called.

Rounding is worth checking. With results 1 and 2 the total is 3, so the shares are 33% and 67%; they need not sum to exactly 100. With an empty list the header alone is drawn, and no data cells ask for a share. The DOM_Ticket import stays in place. Tools is still needed for the activity context, the vibrator and the expiry routine, which I leave untouched because it belongs to ticket processing.

Tests should pin down four things. The cell texts for a small list, including the percent column and the zero-total case. getItem over every position of a row, returning null on the header and the matching record on data rows. getSelectedTicketId returning 0 after clear() on a previously selected row. And getView producing header and data cells while Tools.ticketActivity is null, which is the case that fails today. I also update the class comment, the getter comment and the getView comment so they describe the data columns and no longer claim the ticket activity must be set.

@@ -1,6 +1,9 @@
 /*
  * Singleton grid adapter that lays out the winner list five cells per row, with a header row
  * first. Position p is row p / 5 and column p % 5, and data row r is list item r - 1.
+ * Data cells show the row number, the lotteryId, the results and each record's share of all
+ * results; the fifth column stays empty. Drawing uses only this adapter's context and touches
+ * no other screen.
  * requestRefresh shows a progress dialog and starts the singleton getter task. The task calls
  * refresh on the UI thread, which drops the task, swaps in the list and closes the dialog.
  * Selection is kept as a grid row in selectedRow.
@@ -37,6 +40,10 @@
 	 * it.
 	 */
 	public static final int COLUMNS = 5;
+	/**
+	 * Header titles by column. Column 4 has no title and stays empty in every row.
+	 */
+	private static final String[] HEADER_TITLES = { "No.", "Lottery", "Results", "Share", "" };
 	private boolean running;
 	private LogicHandler logic;
 	private ArrayList<Winner_number> winnerNumber;
@@ -72,20 +79,30 @@
 	}
 
 	/**
-	 * Example: selectedRow 3 gives the lotteryId of list index 2. No selection or the header row
-	 * gives 0.
+	 * Maps a grid row to its record: row r ≥ 1 is winnerNumber[r - 1]. The header row, -1 and
+	 * rows past the end of the list give null.
+	 */
+	private Winner_number recordAtRow(int row) {
+		if (row < 1 || row > winnerNumber.size())
+			return null;
+		return winnerNumber.get(row - 1);
+	}
+
+	/**
+	 * Example: selectedRow 3 gives the lotteryId of list index 2. No selection, the header row
+	 * or a row no longer in the list gives 0.
 	 */
 	public int getSelectedTicketId() {
-		if (selectedRow - 1 < 0)
+		Winner_number header = recordAtRow(selectedRow);
+		if (header == null)
 			return 0;
-		Winner_number header = winnerNumber.get(selectedRow - 1);
 		return header.getlotteryId();
 	}
 
 	public int getSelectedSequenceId() {
-		if (selectedRow - 1 < 0)
+		Winner_number header = recordAtRow(selectedRow);
+		if (header == null)
 			return 0;
-		Winner_number header = winnerNumber.get(selectedRow - 1);
 		return header.getlotteryId();
 	}
 
@@ -176,8 +193,12 @@
 		return nRecs;
 	}
 
+	/**
+	 * The argument is a grid position, as for getView. Cells of the header row give null, and
+	 * every cell of data row r gives winnerNumber[r - 1].
+	 */
 	public Object getItem(int position) {
-		return winnerNumber.get(position);
+		return recordAtRow(position / COLUMNS);
 	}
 
 	public long getItemId(int position) {
@@ -223,8 +244,8 @@
 
 	}
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// A new TextView is built for every cell. Both branches read Tools.ticketActivity, which
-		// must be set.
+		// A new TextView is built for every cell. Only this adapter's context is used, so the
+		// winner grid draws without touching the ticket screen.
 		TextView tv = new TextView(context);
 		tv.setTextColor(Color.WHITE);
 		int column = position % COLUMNS;
@@ -232,29 +253,12 @@
 		LinearLayout layout = (LinearLayout) context
 				.findViewById(R.id.ly5);
 		if (row == 0) {
-			DOM_Ticket.stopCountdown();
-			tv.setTextAppearance(Tools.ticketActivity.getApplicationContext(),
+			tv.setTextAppearance(context.getApplicationContext(),
 					R.style.boldText);
 			tv.setGravity(Gravity.CENTER);
 			tv.setBackgroundResource(R.drawable.header_cell);
-			switch (column) {
-				case 0:
-					tv.setText("No.");
-					break;
-				case 1:
-					// The header text of column 1 depends on Tools.ticketActivity.processAvoid.
-					tv.setText(Tools.ticketActivity.processAvoid ? "Left Time"
-							: "Create");
-					break;
-				case 2:
-					tv.setText("Source");
-					break;
-				case 3:
-					tv.setText("Amount");
-					break;
-			}
+			tv.setText(HEADER_TITLES[column]);
 		} else {
-			Tools.ticketActivity.processTimeToAvoid();
 			tv.setGravity(Gravity.CENTER_VERTICAL);
 			// The selected row gets red text on the selected background, and other data rows get
 			// black text.
@@ -265,21 +269,18 @@
 				tv.setTextColor(Color.BLACK);
 				tv.setBackgroundResource(R.drawable.grid_cell);
 			}
+			tv.setText(cellText(row, column));
 			switch (column) {
 				case 0:
+					tv.setGravity(Gravity.CENTER);
 					break;
 				case 1:
-					// Column 1 of data rows turns red and bold (style 1) while processAvoid is
-					// set.
-					tv.setTextColor(Tools.ticketActivity.processAvoid ? Color.RED
-							: Color.BLACK);
-					boolean txtTypeFace = Tools.ticketActivity.processAvoid;
+					// The lotteryId is what a selection hands to the caller, so it is bold
+					// (style 1) in every data row.
 					tv.setGravity(Gravity.CENTER);
-					tv.setTypeface(tv.getTypeface(), txtTypeFace ? 1 : 0);
+					tv.setTypeface(tv.getTypeface(), 1);
 					break;
 				case 2:
-					tv.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-					break;
 				case 3:
 					tv.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 					break;
@@ -287,6 +288,39 @@
 		}
 		return tv;
 	}
+	/**
+	 * Text of a data cell. Column 0 is the 1-based row number, column 1 the lotteryId, column 2
+	 * the results and column 3 the results as a whole percentage of getCountRecords. Column 4
+	 * and rows without a record stay empty.
+	 */
+	private String cellText(int row, int column) {
+		Winner_number record = recordAtRow(row);
+		if (record == null)
+			return "";
+		switch (column) {
+			case 0:
+				return String.valueOf(row);
+			case 1:
+				return String.valueOf(record.getlotteryId());
+			case 2:
+				return String.valueOf(record.getresults());
+			case 3:
+				return sharePercent(record.getresults(), getCountRecords()) + "%";
+			default:
+				return "";
+		}
+	}
+
+	/**
+	 * Rounds part / total to a whole percent, so 1 of 3 gives 33 and 2 of 3 gives 67. A total
+	 * of 0 or less gives 0.
+	 */
+	private static int sharePercent(int part, int total) {
+		if (total <= 0)
+			return 0;
+		return (int) Math.round(part * 100.0 / total);
+	}
+
 	public boolean isEmpty() {
 		// Reports on the records, not the cells; getCount never drops below 5.
 		return winnerNumber.isEmpty();
